Several location requests from a page can overlap, for example when two widgets ask for the position at once. The bridge keeps only the newest page callback, so every earlier caller waits forever. It also asks the user again for each call. A cancelled system request currently answers nobody. Every page call that asks for location permission should get exactly one answer. Calls made while a request is open should share its result. A call should be answered at once when the permission is already held. A cancelled request should count as a denial.

Today the location permission exchange runs on a single String field, locationCallback. A JsPermissionEvent of type "location" overwrites that field with the event's callback and then calls EasyPermissions.requestPermissions, through the fragment when there is one and through the host activity otherwise. Later the host passes its result to onRequestPermissionsResult. That method hands the arrays to EasyPermissions, which splits them and calls onPermissionsGranted or onPermissionsDenied. Both of those answer whatever locationCallback holds at that moment. The field comment says this openly: a second event before the result replaces the first callback, and only the newer one is answered.

That is the gap I want to close. A page has no way to tell that its callback was dropped, so the first caller simply never hears back. Worse, each event starts a fresh request. If a second event arrives while the first dialog is still up, the bridge issues a second request on top of the first. Whatever the platform does with that overlap, neither result can reach the dropped callback.

I am replacing the single field with a queue: a List of pending page callbacks, oldest first, named locationCallbacks. Only the first entry starts a request. Later entries join the queue and wait, because a request is already open and its answer is just as valid for them. When the result arrives, every queued callback gets the same answer, granted through location.backPermissions or denied through location.callPermissionsFail.

An alternative would be a map keyed by a fresh request code per event, so each call gets its own request. I am not taking it. LOCATION_REQUEST exists so the grant and deny callbacks can ignore results of other requests routed here, and a rolling code would weaken that filter. It would also still show the user one dialog per page call for the same permission, which is the repeated asking I want to avoid.

The second part is the case where the permission is already held. EasyPermissions.hasPermissions(host, Manifest.permission.ACCESS_FINE_LOCATION) is a plain check against the activity's context. When it is true, no dialog is needed, so I answer the event's callback with location.backPermissions straight away and leave the queue untouched. This matters beyond speed. When the permission is already granted, EasyPermissions probably reports to the object it was given, the fragment or the activity, rather than to this bridge. Whether that ever reaches the bridge depends on the host, and that still has to be checked. Answering directly removes the dependence.

The third part is a request that comes back empty. When the system cancels a permission request, the result probably arrives with zero-length permissions and grantResults arrays. EasyPermissions then fills neither its granted nor its denied list and, as far as I can tell, calls neither callback. With a single field that meant one silent caller. With a queue it would be worse: the queue would never drain, and every later event would see a pending request and wait behind it forever. So onRequestPermissionsResult now checks for requestCode == LOCATION_REQUEST with permissions.length == 0 and answers the whole queue as denied before returning. Any other result still goes to EasyPermissions as before, so other request codes behave exactly as they do now.

Draining happens through a small helper, takeLocationCallbacks. It copies the list, clears it, and returns the copy. The clearing has to come before the answers are sent. Answering a page callback runs script in the WebView, and that script can lead to a new location event on the main thread. If that event arrives while the loop is still running, it should find an empty queue and start a new request, not join one that has already finished. Iterating a copy also keeps the loop safe from the list changing underneath it. A second helper, failLocationCallbacks, drains the queue and calls callPermissionsFail for each entry. It is shared by the denied callback and the empty-result path.

Threading is simple. onMessageEvent is subscribed with ThreadMode.MAIN, and permission results come back on the main thread, so a plain ArrayList with no locking is enough.

Take the example of two events, with callbacks "a" and "b", arriving before the user answers, and the user then grants. Today locationCallback ends up as "b". Two requests are issued, and onPermissionsGranted answers "b" once per result that reaches it, while "a" is never answered. With the queue, locationCallbacks becomes ["a", "b"] and only one request is issued. On grant, backPermissions runs for "a" and then for "b", and the queue is empty afterwards.

A second example: the permission is already granted and one event arrives with callback "c". Today "c" is stored and a request is issued, and the answer then depends on how EasyPermissions routes an already-granted result. With the change, backPermissions runs for "c" inside onMessageEvent, nothing is queued, and no request is made. A third case: a request with "d" queued comes back with an empty permissions array. Today nothing is called. With the change, callPermissionsFail runs for "d" and the queue is emptied.

There is one visible difference for a stray result. If a LOCATION_REQUEST result reaches the bridge with nothing queued, the current code still calls backPermissions or callPermissionsFail, passing whatever locationCallback holds, possibly null. With the change the drained list is empty and no invoker is called, which I think is the right outcome for a result nobody is waiting for.

Edge cases remain. The rationale dialog is one. If the user turns down the rationale, EasyPermissions probably reports the denial to the fragment or activity it was given rather than to the bridge, unless the host forwards it, and that still has to be checked. The empty-result path at least covers the system-cancelled case. Events of any type other than "location" still return at the first line, untouched. The constructor, invoke, and the JsCertificationEvent handler do not change, so LinkActivity and LinkFragment keep building the bridge and forwarding results exactly as they do now. I also update the header comment and the field comment, because both describe the single-callback behaviour that no longer holds.

For tests, I would pin four things down. Two location events followed by a grant answer both callbacks, in order, and only one permission request is made. A denial answers both through callPermissionsFail. An empty result for LOCATION_REQUEST fails every queued callback and leaves the queue empty, so the next event starts a new request. When hasPermissions is true, the callback is answered immediately and no request is made. A result with a different request code should leave the queue alone.

@@ -2,9 +2,11 @@
  * Page calls arrive in invoke() on a WebView background thread and are reposted to the main
  * looper. There, the method name picks the location, photo or certification invoker, and user-info
  * requests are answered directly through the certification invoker's callback. Location permission
- * is a two-step exchange: a JsPermissionEvent stores the page callback in locationCallback and
- * starts the request. The host's forwarded result then reaches onPermissionsGranted or
- * onPermissionsDenied, which answer that stored callback.
+ * is a two-step exchange: a JsPermissionEvent queues the page callback in locationCallbacks and
+ * starts the request unless one is already pending, or answers at once when the permission is
+ * already held. The host's forwarded result then reaches onPermissionsGranted or
+ * onPermissionsDenied, which answer every queued callback; a cancelled request, which comes back
+ * with empty results, answers them all as denied.
  */
 package com.drabetro.client.event.invoker;
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -52,10 +55,10 @@
     private final JsSdkPhotoSelect photo;
     private final JsSdkPushToCertification certification = new JsSdkPushToCertification();
     /**
-     * Holds one callback only: a second location event before the result replaces it, and the
-     * result then answers only the newer callback.
+     * Page callbacks waiting for the location result, oldest first. Only the first one starts a
+     * request; the ones queued behind it wait for the same result, which answers them all.
      */
-    private String locationCallback;
+    private final List<String> locationCallbacks = new ArrayList<>();
 
     public JsBridge(Fragment fragment, AppCompatActivity activity, WebView webView) {
         this.fragment = fragment;
@@ -104,7 +107,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JsPermissionEvent event) {
         if (!"location".equals(event.type)) return;
-        locationCallback = event.callback;
+        // A permission already held needs no dialog and no result from the host: answer now.
+        if (EasyPermissions.hasPermissions(host, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            location.backPermissions(host, webView, event.callback);
+            return;
+        }
+        locationCallbacks.add(event.callback);
+        // A request is already out: this callback waits for its result instead of asking the
+        // user a second time.
+        if (locationCallbacks.size() > 1) return;
         String rationale = host.getString(R.string.location_permission);
         // Asking through the fragment sends the result to the fragment, which the host must
         // forward to onRequestPermissionsResult below.
@@ -119,16 +130,42 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // EasyPermissions splits the results into granted and denied lists and calls the two
         // methods below with them.
+        // A request the system cancels comes back with no permissions at all. EasyPermissions
+        // then calls neither method below, so the queued pages are answered as denied here.
+        if (requestCode == LOCATION_REQUEST && permissions.length == 0) {
+            failLocationCallbacks();
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == LOCATION_REQUEST) location.backPermissions(host, webView, locationCallback);
+        if (requestCode != LOCATION_REQUEST) return;
+        for (String callback : takeLocationCallbacks()) {
+            location.backPermissions(host, webView, callback);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == LOCATION_REQUEST) location.callPermissionsFail(host, webView, locationCallback);
+        if (requestCode == LOCATION_REQUEST) failLocationCallbacks();
+    }
+
+    /** Answers every queued location callback with the invoker's failure. */
+    private void failLocationCallbacks() {
+        for (String callback : takeLocationCallbacks()) {
+            location.callPermissionsFail(host, webView, callback);
+        }
+    }
+
+    /**
+     * Empties the queue before the callbacks are answered, so an answer that leads to a new
+     * location event starts a fresh request instead of joining the finished one.
+     */
+    private List<String> takeLocationCallbacks() {
+        List<String> callbacks = new ArrayList<>(locationCallbacks);
+        locationCallbacks.clear();
+        return callbacks;
     }
 }
